When the category list is refreshed from the server, the page first clears the local category table and only afterwards writes the new list in a separate step. If writing the new list fails partway, the old categories are already gone for good, so the next time the page opens it shows nothing until the network answers. The lists in memory are also emptied before anything is stored, and the failure escapes the reply handler. A refresh should swap the cached categories all at once or not at all, and the page should keep what it shows when storing fails.

The reply handler in getSubjects takes a non-empty server list and replaces the cache in a fixed order. It clears mItemSubjects and ListSubjects, fills ListSubjects with the server list, calls deleteAllSubjectsFromLocal, then saveAllSubjects2Local, then rereads the rows for subjectId. The comment in that block says it plainly: the delete is outside the save's transaction. deleteAllSubjectsFromLocal runs a bare Delete on ItemSubject. That statement commits on its own as soon as it runs. Only afterwards does saveAllSubjects2Local open a transaction around the loop of subject.save() calls.

That split is the bug. The save method is written carefully: setTransactionSuccessful is reached only when every save returns normally, and endTransaction in the finally block rolls back otherwise. But that rollback can only undo the saves. The delete has already committed. So if any save throws, the table ends up with zero rows, not the old rows and not the new ones. This is the cache that onCreate reads to show something before the network answers, so the next visit starts with an empty page.

There is a second effect in memory. mItemSubjects is cleared before the database work starts. This is the same list the adapter was last handed. If the write throws, the list is empty, the adapter was never told, and the exception leaves onResponse through the finally block with nothing to catch it. The page is left inconsistent at best. Most likely the whole activity goes down.

An example makes this concrete. Say the table holds 30 category rows and the server returns 40. Under the present lines, suppose the 17th save throws an SQLException. The 16 rows written so far are rolled back, the delete stays, and the table holds 0 rows. mItemSubjects and ListSubjects are already cleared, and the exception propagates. Under the new lines, the same failure rolls back the delete along with the 16 saves, so the table still holds its 30 rows. The method reports failure. mItemSubjects, ListSubjects and the adapter stay exactly as they were. When every save succeeds, both versions end with the 40 server rows in the table and the rows whose parent_id equals subjectId in mItemSubjects.

The fix I want is to make the delete part of the same transaction as the saves. Then the whole replacement commits or rolls back as one unit. I will fold the delete and the save loop into one private method. It begins the transaction, calls deleteAllSubjectsFromLocal, saves each subject of the list it is given, marks the transaction successful and ends it in finally. That is the existing save method with the delete moved inside. It takes the list as a parameter instead of reading ListSubjects, so ListSubjects no longer has to be filled before the write can happen.

The method returns a boolean so the caller can tell success from failure. It catches android.database.SQLException, returns false, and lets finally end the transaction without the success mark, which rolls everything back. SQLException needs a new import from android.database. I catch only that type and not every exception, so a real programming error still surfaces. A failed database write, though, is treated like the other "leave things as they were" paths in this handler.

In getSubjects, the order changes so nothing in memory is touched until the write has succeeded. Only when the replace method returns true does the handler clear and refill ListSubjects from the server list. Only then does it clear mItemSubjects, reread the subjectId rows from the table and call mSubjectAdapter.setList with mItemSubjects and mItemSummaries. On false it does nothing further. That matches what the handler already does for an empty server list: the rows shown and the cached table are kept.

I considered a smaller change that only wraps the existing calls in try/catch. It would stop the crash, but the table would still be emptied whenever the saves fail, and that is the real damage. I also considered starting the transaction in the reply handler around the two existing calls. That spreads transaction handling across the handler and a helper that opens its own nested transaction, which is harder to follow. One method that owns the whole replacement is the clearer fix, and it keeps the handler readable.

I am not adding a toast on failure. The server reply itself was fine. The page keeps showing valid, slightly older data, and the next onResume tries again anyway. Adding a new user-facing message is also something the task does not ask for.

Several comments have to follow the code. The class header describes the reply as replacing the whole table, and it should now say the replacement happens in one transaction and only then is the list reread. The ListSubjects field comment says it holds the list from the last successful reply. It will now hold the list from the last reply that was actually stored, which matches what the table contains. The comment on deleteAllSubjectsFromLocal says other parents' rows are dropped "until the save that follows". It should instead say the delete only ever runs inside the replacing transaction, so it takes effect together with the new rows. The block comment in getSubjects that points out the delete sitting outside the transaction becomes false and has to be rewritten.

Some things stay as they are. The request parameters and headers are untouched. The summaries request is untouched, and so is how getSubjects and getSubjectSummaries pair their results in the adapter, since the successful path still calls setList with both lists. The rows that reach the adapter are still the table rows filtered by subjectId. The failure branch adds nothing visible to the user.

A test should pin down both outcomes. With a pre-filled table and a server list where one save is made to throw, the table must still hold exactly its original rows afterwards, mItemSubjects must be unchanged and no exception may escape onResponse. With a list that saves cleanly, the table must hold exactly the server rows and mItemSubjects must hold the ones whose parent_id equals subjectId. A third case should keep the existing rule that an empty server list touches neither the table nor the lists.

@@ -2,7 +2,8 @@
  * Shows the child categories under the parent category id passed in the intent. It shows them
  * first from the local database and then refreshes them from the server. Each onResume fires two
  * independent requests: one fetches the full category list, replaces the whole local table with it
- * and rereads the rows whose parent_id matches subjectId; the other fetches per-category question
+ * in a single transaction and, only when that succeeds, rereads the rows whose parent_id matches
+ * subjectId; the other fetches per-category question
  * counts into mItemSummaries. Both callbacks pass the current categories and the current summaries
  * to the adapter, so whichever reply arrives second leaves the list showing both. Tapping a row
  * opens the detail page for that category, and the right title button opens search.
@@ -10,6 +11,7 @@
 package cn.garteno.wendu.erjian.activity.question;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +71,8 @@
     private String subjectId = "0";
 
     /**
-     * Holds the unfiltered category list from the last successful server reply; this whole list is
-     * what gets written to the database, while only the rows for subjectId reach the adapter.
+     * Holds the unfiltered category list from the last server reply that was stored successfully;
+     * it mirrors what the local table holds, while only the rows for subjectId reach the adapter.
      */
     private ArrayList<ItemSubject> ListSubjects = new ArrayList<ItemSubject>();
 
@@ -125,26 +127,29 @@
                     // An empty server list is ignored, so the rows already shown and the cached
                     // table are kept.
                     if (!itemSubjects.isEmpty()) {
-                        if (!mItemSubjects.isEmpty()) {
-                            mItemSubjects.clear();
+                        // The old rows are deleted and the new list saved in one transaction, so
+                        // a failed write rolls the table back to its previous rows instead of
+                        // leaving it empty. The lists in memory are only replaced after the write
+                        // succeeds; on failure they and the adapter stay as they were.
+                        if (replaceAllSubjectsInLocal(itemSubjects)) {
+                            if (!ListSubjects.isEmpty()) {
+                                ListSubjects.clear();
+                            }
+                            // ListSubjects keeps the raw server list that now fills the local
+                            // table; the adapter is fed from that table filtered by subjectId.
+                            ListSubjects.addAll(itemSubjects);
+                            if (!mItemSubjects.isEmpty()) {
+                                mItemSubjects.clear();
+                            }
+                            // The reread comes after the write so mItemSubjects matches what was
+                            // stored.
+                            mItemSubjects
+                                    .addAll(getAllSubjectsFromLocal(subjectId));
+
+                            // 设置数据，通知页面刷新
+                            mSubjectAdapter.setList(mItemSubjects,
+                                    mItemSummaries, true);
                         }
-                        if (!ListSubjects.isEmpty()) {
-                            ListSubjects.clear();
-                        }
-                        // ListSubjects keeps the raw server list, which replaces the local table;
-                        // the adapter is fed from that table filtered by subjectId.
-                        ListSubjects.addAll(itemSubjects);
-                        // The delete runs before the save so the table holds only the new list,
-                        // and the reread comes after the save so mItemSubjects matches what was
-                        // stored. The delete is outside the save's transaction.
-                        deleteAllSubjectsFromLocal();
-                        saveAllSubjects2Local();
-                        mItemSubjects
-                                .addAll(getAllSubjectsFromLocal(subjectId));
-
-                        // 设置数据，通知页面刷新
-                        mSubjectAdapter.setList(mItemSubjects,
-                                mItemSummaries, true);
 
                     }
                 } else {
@@ -266,17 +271,25 @@
     }
 
     /**
-     * 将所有题目分类保存到本地数据库
-     */
-    private void saveAllSubjects2Local() {
-        // setTransactionSuccessful is reached only when every save returns normally, and the
-        // finally block ends the transaction on every path.
+     * 用服务器返回的题目分类替换本地数据库中的全部分类
+     *
+     * @return true if the old rows were deleted and every new row saved; false if the write
+     *         failed and the table was rolled back to the rows it held before
+     */
+    private boolean replaceAllSubjectsInLocal(List<ItemSubject> subjects) {
+        // The delete and every save share one transaction: setTransactionSuccessful is reached
+        // only when all of them return normally, and the finally block ends the transaction on
+        // every path, rolling back the delete as well when a save fails.
         ActiveAndroid.beginTransaction();
         try {
-            for (ItemSubject subject : ListSubjects) {
+            deleteAllSubjectsFromLocal();
+            for (ItemSubject subject : subjects) {
                 subject.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -286,8 +299,9 @@
      * 删除所有题目分类在本地的缓存数据
      */
     private void deleteAllSubjectsFromLocal() {
-        // Removes every ItemSubject row regardless of parent, so categories of other parents are
-        // dropped too until the save that follows.
+        // Removes every ItemSubject row regardless of parent. It runs only inside the transaction
+        // of replaceAllSubjectsInLocal, so the removal takes effect only together with the save
+        // of the new list.
         new Delete().from(ItemSubject.class).execute();
     }
 
